Some users see a blank action area on an order that is under way. When an order is waiting for payment, in transit, or waiting for the weigh ticket, only certain user types get a button or a status line, and the rest get nothing. At the loading stage, types such as 8, 9, 10 and 11 are not even shown a pending cancellation. Each of these users should see the order's current status in the wording already in use, and the cancellation progress entry when one is pending. Users who already see something must keep exactly what they have.

The action area is built from nested checks on status and user type, and several of those checks name the types they care about without saying what happens to the others. When no branch matches, no view is added and the user sees an empty space. The existing comments state this openly: types such as 8 or 9 get no view for status 10, types 10 and 11 see nothing while the weigh ticket is pending, and types 8 to 11 get nothing at status 20 even when a cancellation is pending.

In the short status table, status 10 gives type 3 the 支付运费 button and type 1 the text 等待货主支付运费. The text sits behind a `currentUserType == 1` check inside the `else`, so type 2 or type 9 falls through silently. Nothing in that text is specific to type 1. It describes where the order stands, so it is equally true for every user who is not the one paying.

Status 40 in the same table has the same shape: type 3 gets 确认支付, type 1 gets 等待货主确认支付, and everyone else gets nothing. For both statuses the inner type check can go, and the plain `else` then carries the text. Types 3 and 1 still reach the same calls as before.

Status 20 in that table is the other way round, because there type 3 gets the text 运输中 and type 1 gets the 我已送达 button. Dropping the inner check here would hand the delivery button to everybody, which would be wrong. I therefore test for type 1 first and let the `else` show 运输中. Type 1 keeps its button, type 3 keeps its text, and the remaining types join type 3.

A concrete case for that table is an order with status 20, no pending cancellation and `currentUserType` 10. Under the present lines the type 3 test fails, the type 1 test fails, and `llChick` receives nothing. Under the new lines the type 1 test fails and the `else` adds 运输中 as plain text.

The weigh-ticket branch already has the right wording. Types 3, 8 and 9 see 等待驾驶员上传磅单, while type 1, and type 2 with `orderType` 4, can get an action. Type 2 with any other `orderType`, along with types 10 and 11, passes neither check. An `else` on the second check that adds the same waiting text covers them, and the label does not need a new variant.

The loading stage, status 20 in the longer table, needs more care because two things are missing there. Everything for types other than 3 is wrapped in a check for type 1 or type 2, and the cancellation test sits inside that wrapper. A type 9 user therefore gets neither the loading status nor the 查看取消进度 button. Removing the wrapper solves both, since the cancellation test then runs for every type that is not 3, and type 3 has its own test already.

Take status 20 in that table with `isCancelling` equal to "1" and `currentUserType` 9. Today the wrapper rejects type 9 and nothing is added; afterwards the user gets the 查看取消进度 button. With type 11, `orderType` 5, `capacityCarrierType` 2 and no cancellation, today's result is also empty. The new result is 未完成装货, because type 11 fails the action check and the carrier type is not 1.

That last text comes from the fallback that type 2 already uses when its `orderType` is not 4: carrier type 1 gives 货物正在运输中 and anything else gives 未完成装货. I reuse it unchanged instead of adding a separate `else` for the new types. A separate branch would duplicate both the cancellation test and the carrier-type choice, and the copies could drift apart later.

I considered one catch-all at the end that adds a generic line whenever the container is still empty. That would be shorter, but it could not know which status text fits, and it would depend on what the container held before the build. It would also fill cases I mean to leave alone, such as type 1 at the loading stage with an `orderType` other than 4 or 5. There the gap comes from an unrecognised order type, not from an overlooked user.

An opt-in switch is the other possibility. I decide against it because a blank area is of no use to any caller, and existing screens would stay blank until someone turned the switch on. `GoodsOrderManagerListAdapter` builds its action area for each list item and `ItemWorkSgList` also constructs this class, so both pick up the new text without changing how they construct it.

Callers will notice two differences. The container gets a child in cases where it had none, so a screen that hides the area when it is empty would now show it. That still has to be checked. Also, `onChick` can now receive 查看取消进度 at the loading stage from types other than 1, 2 and 3. The label is not new, and the short table already offers it to every type before looking at the status, so the handlers probably cope with it.

A null user type also changes. It fails every comparison with 1, 2 or 3, so it lands in the same fallbacks and gets the status text instead of nothing. I think that is right, since the text only describes the order and offers no step in the workflow. The cancellation button is the one exception a null type can reach at the loading stage. The comments that describe the gaps have to be rewritten too, otherwise they would contradict the code.

A test should run types 1, 2, 3, 8, 9, 10, 11 and null through each affected status and check both the text of the single added view and whether it is clickable. Types 1 and 3 in the short table, and types 1, 2 and 3 at the loading stage, should be pinned to their present results with and without a pending cancellation. One more case should confirm that type 1 at the loading stage with `orderType` 6 still adds nothing. The class builds real views, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -50,26 +50,24 @@
             if (isCancelling == "1") {
                 llChick.addView(buttonTextView("查看取消进度", data))
             } else {
-                // User types not named in a branch, such as 8 or 9 for status 10, get no view.
-                // Statuses other than 10, 20, 40, 60, 70 and 80 add nothing.
+                // For statuses 10, 20 and 40 every user type gets a view: types without an action
+                // of their own, such as 8 or 9, get the status text. Statuses other than 10, 20,
+                // 40, 60, 70 and 80 add nothing.
                 when (orderStatus) {
                     10 -> {
                         if (currentUserType == 3) {
                             llChick.addView(buttonTextView("支付运费", data))
                         } else {
-                            if(currentUserType == 1){
-                                llChick.addView(contextTextView("等待货主支付运费"))
-                            }
+                            llChick.addView(contextTextView("等待货主支付运费"))
                         }
                     }
 
                     20 -> {
-                        if (currentUserType == 3) {
+                        // Only type 1 can report delivery; every other type sees the transit text.
+                        if (currentUserType == 1) {
+                            llChick.addView(buttonTextView("我已送达", data))
+                        } else {
                             llChick.addView(contextTextView("运输中"))
-                        }else{
-                            if (currentUserType == 1) {
-                                llChick.addView(buttonTextView("我已送达", data))
-                            }
                         }
                     }
 
@@ -77,9 +75,7 @@
                         if (currentUserType == 3) {
                             llChick.addView(buttonTextView("确认支付", data))
                         } else {
-                            if(currentUserType == 1){
-                                llChick.addView(contextTextView("等待货主确认支付"))
-                            }
+                            llChick.addView(contextTextView("等待货主确认支付"))
                         }
                     }
                     // Every user type except 10 gets the delete button, including a null type,
@@ -183,9 +179,9 @@
                                 if (currentUserType == 3 || currentUserType == 8 || currentUserType == 9) {
                                     llChick.addView(contextTextView("等待驾驶员上传磅单"))
                                 } else {
-                                    // Types other than 3, 8 and 9 reach here, but only type 1, or
-                                    // type 2 with orderType 4, gets a view. Types 10 and 11 see
-                                    // nothing while the ticket is pending.
+                                    // Types other than 3, 8 and 9 reach here. Only type 1, or
+                                    // type 2 with orderType 4, can get a button; the rest, such as
+                                    // 10 and 11, see the same waiting text as above.
                                     if (currentUserType == 1 || (orderType == 4 && currentUserType == 2)) {
                                         if (orderType == 4) {
                                             llChick.addView(buttonTextView("上传磅单", data))
@@ -198,6 +194,8 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        llChick.addView(contextTextView("等待驾驶员上传磅单"))
                                     }
                                 }
                             }
@@ -294,8 +292,8 @@
 
                 20 -> {
                     // For status 20, cancellation is checked separately inside the type 3 branch
-                    // and the type 1/2 branch. Types 8, 9, 10 and 11 therefore get nothing, even
-                    // when a cancellation is pending.
+                    // and the branch for all other types, so every user type can open the progress
+                    // of a pending cancellation.
                     if (currentUserType == 3) {
                         if (isCancelling == "1") {
                             llChick.addView(buttonTextView("查看取消进度", data))
@@ -314,32 +312,29 @@
                             }
                         }
                     } else {
-                        if (currentUserType == 1 || currentUserType == 2) {
-                            if (isCancelling == "1") {
-                                llChick.addView(buttonTextView("查看取消进度", data))
-                            } else {
-                                // Type 2 passes only with orderType 4; otherwise it falls to the
-                                // carrier-type text below. For example, type 2 with orderType 5
-                                // and carrier 1 shows 货物正在运输中.
-                                if (currentUserType == 1 || (orderType == 4 && currentUserType == 2)) {
-                                    if (orderType == 4) {
-                                        llChick.addView(buttonTextView("装货完成", data))
-                                    } else {
-                                        if (orderType == 5) {
-
-                                            if (capacityCarrierType == 3) {//运载方式，1：单车，2：多车，3：多车多司机
-                                                llChick.addView(buttonTextView("装货完成", data))
-                                            } else {
-                                                llChick.addView(buttonTextView("我已送达", data))
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (capacityCarrierType == 1) {//运载方式，1：单车，2：多车，3：多车多司机
-                                        llChick.addView(contextTextView("货物正在运输中"))
-                                    } else {
-                                        llChick.addView(contextTextView("未完成装货"))
-                                    }
+                        if (isCancelling == "1") {
+                            llChick.addView(buttonTextView("查看取消进度", data))
+                        } else {
+                            // Type 2 passes only with orderType 4; otherwise it falls to the
+                            // carrier-type text below, as do types 8, 9, 10, 11 and null. For
+                            // example, type 2 with orderType 5 and carrier 1 shows 货物正在运输中.
+                            if (currentUserType == 1 || (orderType == 4 && currentUserType == 2)) {
+                                if (orderType == 4) {
+                                    llChick.addView(buttonTextView("装货完成", data))
+                                } else {
+                                    if (orderType == 5) {
+                                        if (capacityCarrierType == 3) {//运载方式，1：单车，2：多车，3：多车多司机
+                                            llChick.addView(buttonTextView("装货完成", data))
+                                        } else {
+                                            llChick.addView(buttonTextView("我已送达", data))
+                                        }
+                                    }
+                                }
+                            } else {
+                                if (capacityCarrierType == 1) {//运载方式，1：单车，2：多车，3：多车多司机
+                                    llChick.addView(contextTextView("货物正在运输中"))
+                                } else {
+                                    llChick.addView(contextTextView("未完成装货"))
                                 }
                             }
                         }
